When a test in this class fails, the failure often says very little. Every wait fails with a bare "timed out" after five seconds, even when the player has already reported an error. Missing metadata surfaces as a NumberFormatException rather than a failed check. Most assertions carry no message. The local HTTP server also throws inside its handler on a Range it cannot parse, so the failure disappears as a dropped connection. Failures should name what was awaited and quote the recorded events. An error should end a wait at once, and unusable ranges should be reported. Other test classes use waitFor as it is, and it must keep working for them.

Today waitFor takes only a BooleanSupplier. When five seconds pass, it calls fail("timed out"). That message does not say which condition was being polled, and it does not say what the player had reported by then. Several other test classes call waitFor with a single lambda, so I keep that signature. It still fails on timeout, but it delegates to a new two-argument form. The new form takes a Supplier<String> describing the wait and a BooleanSupplier. The description is a Supplier and not a String because it is built only when the wait fails. At that moment it can quote state as it then stands, such as the event list. The message also gives how long the wait actually lasted. The single-argument form passes "the condition", so existing callers get a slightly fuller message and nothing else changes for them. The two overloads differ in arity, so a one-lambda call cannot be ambiguous.

The larger gap is how the player tests wait on their event lists. listen records "error what extra" when the player reports an error. But waitFor(() -> has(events, "prepared")) ignores such an entry and polls until the deadline. Take the missing-file case, but suppose it happens where prepared is expected. The list holds "error 1 0" within milliseconds, yet the test sits for five seconds and then says "timed out". I add waitForEvent(events, prefix). It builds its condition from has, and its description quotes the prefix and the whole list. If an entry starting with "error" shows up while something else is awaited, it calls fail at the next poll. That message names the awaited prefix and the list, for example: error reported while waiting for "prepared": [error 1 0]. When the awaited prefix itself starts with "error", as in the missing-file check, the fast-fail is skipped so that the wait can succeed.

I considered checking for errors after each wait instead of inside it. That would still spend the full five seconds before saying anything, which is the behaviour I want to remove. Throwing from inside the condition works because fail raises an AssertionError. The error passes straight out of getAsBoolean and out of the loop in waitFor.

Replacing events.contains with has must not change what is matched. The entries listen produces are "prepared ...", "complete", "error ...", "seek complete" and "subtitle ...". Only one of them starts with "complete" and only one starts with "seek complete". So has(events, "complete") matches exactly what events.contains("complete") matched, and the same holds for "seek complete". The toString of a synchronized list takes the list's lock, so quoting events in a message is safe while callbacks are still adding to it.

In the retriever test, the duration and the codec id go straight into Integer.parseInt. If extractMetadata returns null for either, the test dies with a NumberFormatException whose message is just "null", and the reader must work out which key was missing. I read each value into a local, assert it is non-null with a message naming the field, and only then parse it. The other metadata checks keep their expected values and gain a label: audio track count, subtitle track count, display width, display height, track count. The duration tolerance stays at 50, now through the assertEquals overload that takes a message and three doubles. The frame check gets "no frame decoded at time -1", and the pixel check says the centre pixel is zero. getTrackInfo is still called once, because I do not want to put it in the message and call it a second time.

The VobSub test gets the same treatment. Each assertion gains a message: the setDataSource result for the base path, the track count, the language of track 0, and the frame shown at 150. The final assertNull at 450 becomes an explicit check on a local. If a frame is still there, the failure gives that frame's getStart, which tells at once whether the lookup ignored the end time or picked the wrong entry. The strictness is the same as assertNull: any non-null frame fails.

In the clock test, the prepared wait, the seek-complete wait, the completion wait and the missing-file error wait all go through waitForEvent. The width check, the paused-clock check and the position-at-completion check gain messages. The last check in that test reads missingEvents.get(0) and compares it with "error 1 0". On a mismatch the message now includes the whole list, so a stray event before the error is visible. The double-speed timing assertion already had a good message, so I leave it alone.

The subtitle test currently folds three facts into one assertTrue. Hello must be present, World must come after it, and by implication World must be present too. The message is only the list. I split this into three assertions: Hello present, World present, Hello before World. Together they demand exactly what the single condition demanded, since hello >= 0 and hello < world already imply world >= 0. Each failure now says which part broke.

The HTTP handler is the subtle one. It derives the start offset with replaceAll("bytes=(\\d+)-.*", "$1") and Integer.parseInt. Take a suffix range such as "bytes=-500". The pattern does not match, so replaceAll returns the header unchanged, and parseInt("bytes=-500") throws NumberFormatException inside the handler. The server then drops the exchange without a response. The client sees a broken connection, the player probably reports an error or never prepares, and nothing in the test output points at the Range header. A start beyond the file would give a negative length for sendResponseHeaders and for the write.

I handle both cases in the handler. A parse failure, or a start beyond file.length, answers 416 with no body, closes the exchange and returns. It also records "unsatisfiable " plus the header in ranges, next to the header itself, which is still logged first as before. For "bytes=-500", ranges then holds "bytes=-500" and "unsatisfiable bytes=-500", and the client gets a proper status instead of a reset. For "bytes=4096-", nothing changes: from is 4096, the status is 206, and the body is file.length - 4096 bytes from offset 4096. A missing header still gets 200 with the whole file. A start exactly at file.length is not greater than file.length, so it keeps today's path. I update the comment above the handler to describe the 416 answer and the extra entry.

After the player prepares, a new assertion uses has on ranges to require that no "unsatisfiable" entry exists, and it quotes the whole log. This is a sharper check. A source that sends a range the server cannot honour now fails the test by name, even if it later recovers. Since the stream test exists to exercise range reads, I think that is right.

The rest of the stream test gains context as well. The URI is held in a local so that a null from StreamDataSource.open can be reported together with the URI. The total-length and duration checks are labelled. The prepared wait uses waitForEvent, so an error reported by a player reading over HTTP ends the wait at once and is quoted.

The new wait needs java.util.function.Supplier, which is the only import I add. What a test should pin down here is mostly the tests themselves. Every expected value, tolerance and ordering stays as it was. The only checks that grow stricter are the fast-fail on an error while another event is awaited, and the new assertion on unsatisfiable ranges.

Other test classes call waitFor(BooleanSupplier) and use MEDIA. Both keep their names and signatures, so those calls compile and behave as before, apart from the fuller timeout text. The class header comment still describes polling through waitFor, which stays true because waitForEvent is built on it.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +48,24 @@
 	 * again. The test fails once 5000 ms have passed without the condition holding.
 	 */
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but the timeout failure names what was awaited. The description is
+	 * built only when the wait fails, so it can quote state, such as an event list, as it stands
+	 * at that moment.
+	 */
+	static void waitFor(Supplier<String> description, BooleanSupplier condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
 		while (!condition.getAsBoolean()) {
 			// Work posted to the main looper, such as a listener call, runs only when the looper
 			// is idled here. Without this step, such events would never appear and the wait would
 			// time out.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + description.get());
 			}
 			Thread.sleep(5);
 		}
@@ -92,6 +103,20 @@
 	}
 
 	/**
+	 * Waits for an event that starts with prefix. An error event ends the wait at once unless
+	 * the error itself is awaited, and every failure quotes the events recorded so far, so a
+	 * player that reports an error is not mistaken for a slow one.
+	 */
+	static void waitForEvent(List<String> events, String prefix) throws Exception {
+		waitFor(() -> "\"" + prefix + "\" in " + events, () -> {
+			if (!prefix.startsWith("error") && has(events, "error")) {
+				fail("error reported while waiting for \"" + prefix + "\": " + events);
+			}
+			return has(events, prefix);
+		});
+	}
+
+	/**
 	 * sample.mp4 is a 64x48 H.264 clip of about one second with one audio track and no subtitles.
 	 * getTrackInfo counts both of its tracks.
 	 */
@@ -101,18 +126,23 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		retriever.setDataSource(MEDIA + "sample.mp4");
 		// The duration is in milliseconds and may differ from 1000 by up to 50.
-		assertEquals(1000, Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 50);
-		assertEquals("1", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_AUDIO_TRACKS));
-		assertEquals("0", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_SUBTITLE_TRACKS));
-		assertEquals(CodecId.CODEC_ID_H264, CodecId.fromValue(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_CODECID))));
-		assertEquals("64", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISPLAY_WIDTH));
-		assertEquals("48", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISPLAY_HEIGHT));
-		assertEquals(2, retriever.getTrackInfo().size());
+		// A missing value is reported by name before it reaches Integer.parseInt.
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		assertNotNull("no duration in the metadata", duration);
+		assertEquals("duration in ms", 1000, Integer.parseInt(duration), 50);
+		assertEquals("audio track count", "1", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_AUDIO_TRACKS));
+		assertEquals("subtitle track count", "0", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_SUBTITLE_TRACKS));
+		String codec = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_CODECID);
+		assertNotNull("no codec id in the metadata", codec);
+		assertEquals("codec id " + codec, CodecId.CODEC_ID_H264, CodecId.fromValue(Integer.parseInt(codec)));
+		assertEquals("display width", "64", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISPLAY_WIDTH));
+		assertEquals("display height", "48", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISPLAY_HEIGHT));
+		assertEquals("track count", 2, retriever.getTrackInfo().size());
 		// A frame is requested for time -1 at the full 64x48 size. A non-zero centre pixel at (32,
 		// 24) shows the bitmap holds decoded content rather than zeros.
 		Bitmap frame = retriever.getFrameAtTime(-1, 64, 48);
-		assertNotNull(frame);
-		assertNotEquals(0, frame.getPixel(32, 24));
+		assertNotNull("no frame decoded at time -1", frame);
+		assertNotEquals("centre pixel is zero", 0, frame.getPixel(32, 24));
 		retriever.release();
 
 		MediaMetadataRetriever missing = new MediaMetadataRetriever();
@@ -134,18 +164,22 @@
 	@Test
 	public void vobSubShowsEachTrackAtItsTimes() {
 		VobSubtitle vobSub = new VobSubtitle();
-		assertEquals(0, vobSub.setDataSource(MEDIA + "sample"));
-		assertEquals(2, vobSub.getTrackCount());
-		assertEquals("en", vobSub.getTrackID(0));
+		assertEquals("setDataSource of " + MEDIA + "sample", 0, vobSub.setDataSource(MEDIA + "sample"));
+		assertEquals("track count", 2, vobSub.getTrackCount());
+		assertEquals("language of track 0", "en", vobSub.getTrackID(0));
 		vobSub.setTrackIndex(0);
 		// Seek positions and frame starts share one unit. At 150 the first track shows the frame
 		// that starts at 100; at 450 it shows nothing.
 		vobSub.seek(150);
 		VobSubtitleFrame frame = vobSub.getFrame();
-		assertNotNull(frame);
-		assertEquals(100, frame.getStart());
+		assertNotNull("no frame shown at 150", frame);
+		assertEquals("start of the frame shown at 150", 100, frame.getStart());
 		vobSub.seek(450);
-		assertNull(vobSub.getFrame());
+		// A frame still shown at 450 is named by its start, which tells which entry was kept.
+		VobSubtitleFrame late = vobSub.getFrame();
+		if (late != null) {
+			fail("the frame starting at " + late.getStart() + " is still shown at 450");
+		}
 		vobSub.release();
 	}
 
@@ -156,9 +190,9 @@
 		List<String> events = listen(player);
 		player.setDataSource(context, Uri.fromFile(new File(MEDIA + "sample.mp4")), null);
 		player.prepareAsync();
-		waitFor(() -> has(events, "prepared"));
+		waitForEvent(events, "prepared");
 		assertTrue(events.toString(), has(events, "prepared Video,h264") && events.toString().contains("Audio,aac,eng"));
-		assertEquals(64, player.getVideoWidth());
+		assertEquals("video width", 64, player.getVideoWidth());
 
 		player.start();
 		// After 300 ms of real time, the position must fall in [200, 700) ms, which allows for
@@ -171,30 +205,30 @@
 		// stands still.
 		position = player.getCurrentPosition();
 		Thread.sleep(100);
-		assertEquals(position, player.getCurrentPosition());
+		assertEquals("position 100 ms after pause", position, player.getCurrentPosition());
 
 		// setSpeed(200) is treated as double speed. From 200 ms of a 1000 ms clip, 800 ms of media
 		// should take about 400 ms, hence the 300 to 800 ms window.
 		player.setSpeed(200);
 		player.seekTo(200);
-		waitFor(() -> events.contains("seek complete"));
+		waitForEvent(events, "seek complete");
 		long started = System.currentTimeMillis();
 		player.start();
-		waitFor(() -> events.contains("complete"));
+		waitForEvent(events, "complete");
 		long took = System.currentTimeMillis() - started;
 		assertTrue("completed after " + took + " ms at double speed", took >= 300 && took < 800);
 		// At completion the position equals the duration exactly.
-		assertEquals(player.getDuration(), player.getCurrentPosition());
+		assertEquals("position at completion", player.getDuration(), player.getCurrentPosition());
 		player.release();
 
 		MediaPlayer missing = new MediaPlayer();
 		List<String> missingEvents = listen(missing);
 		missing.setDataSource(context, Uri.fromFile(new File(MEDIA + "missing.mp4")), null);
 		missing.prepareAsync();
-		waitFor(() -> has(missingEvents, "error"));
+		waitForEvent(missingEvents, "error");
 		// The first event must be the error with what 1 and extra 0; no prepared event comes
 		// before it.
-		assertEquals("error 1 0", missingEvents.get(0));
+		assertEquals("first event of " + missingEvents, "error 1 0", missingEvents.get(0));
 		missing.release();
 	}
 
@@ -209,11 +243,15 @@
 		player.setDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(MEDIA + "subtitled.mkv")), null);
 		player.setSubtitleIndex(0);
 		player.prepareAsync();
-		waitFor(() -> has(events, "prepared"));
+		waitForEvent(events, "prepared");
 		assertTrue(events.toString(), events.get(0).contains("Subtitle,TEXT,eng"));
 		player.start();
-		waitFor(() -> events.contains("complete"));
-		assertTrue(events.toString(), events.indexOf("subtitle Hello") >= 0 && events.indexOf("subtitle Hello") < events.indexOf("subtitle World"));
+		waitForEvent(events, "complete");
+		int hello = events.indexOf("subtitle Hello");
+		int world = events.indexOf("subtitle World");
+		assertTrue("no Hello cue in " + events, hello >= 0);
+		assertTrue("no World cue in " + events, world >= 0);
+		assertTrue("World came before Hello in " + events, hello < world);
 		player.release();
 	}
 
@@ -224,11 +262,24 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Serves sample.mp4 and honours only the start of a Range header. "bytes=4096-" gets a 206
 		// with file.length - 4096 bytes from offset 4096, and no header gets a 200 with the whole
-		// file. Every header, or "null", is logged in ranges.
+		// file. Every header, or "null", is logged in ranges. A start that cannot be parsed or lies
+		// past the end gets a 416 and a second entry, "unsatisfiable " and the header, instead of
+		// an exception that would drop the connection without a word.
 		server.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			ranges.add(String.valueOf(range));
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+			int from;
+			try {
+				from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+			} catch (NumberFormatException unparsable) {
+				from = -1;
+			}
+			if (from < 0 || from > file.length) {
+				ranges.add("unsatisfiable " + range);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(range == null ? 200 : 206, file.length - from);
 			try {
 				exchange.getResponseBody().write(file, from, file.length - from);
@@ -242,20 +293,22 @@
 			// The URI carries no port, so the server's bound port is stored under webdav_port
 			// before the source is opened.
 			context.getSharedPreferences("DICE_SETTINGS", 0).edit().putInt("webdav_port", server.getAddress().getPort()).commit();
-			StreamDataSource source = StreamDataSource.open(context, Uri.parse("webdav://127.0.0.1/videos/sample.mp4"));
-			assertNotNull(source);
+			Uri uri = Uri.parse("webdav://127.0.0.1/videos/sample.mp4");
+			StreamDataSource source = StreamDataSource.open(context, uri);
+			assertNotNull("open returned null for " + uri, source);
 			// The total length reported by the source must equal the served file's size.
-			assertEquals(file.length, source.getTotalLength());
+			assertEquals("total length", file.length, source.getTotalLength());
 			MediaPlayer player = new MediaPlayer();
 			List<String> events = listen(player);
 			player.setDataSource(source);
 			player.prepareAsync();
-			waitFor(() -> has(events, "prepared"));
+			waitForEvent(events, "prepared");
 			assertTrue(events.toString(), has(events, "prepared Video,h264"));
-			assertEquals(1000, player.getDuration(), 50);
+			assertEquals("duration in ms", 1000, player.getDuration(), 50);
 			// At least one request must have reached the server, so the prepared metadata was read
-			// over HTTP.
+			// over HTTP, and every range it asked for must have been one the server could honour.
 			assertTrue(ranges.toString(), ranges.size() > 0);
+			assertTrue("the server could not honour a range: " + ranges, !has(ranges, "unsatisfiable"));
 			player.release();
 		} finally {
 			// The server is stopped in finally so that a failed assertion does not leave it
